The image viewer decides between the zoomable photo view and the tiled subsampling view with a fixed rule: anything larger than twice the window width or twice the screen height is treated as oversized. Apps cannot tune that. Some want moderately large images, such as wide panoramas, to stay in the ordinary photo view. Others want to move to tiled loading sooner, to save memory on weak devices. Let callers set that multiple when they create the loader or later. Keep today's factor of two as the default, so existing code sees no change.

Right now `loadImage` downloads the source file, reads its pixel size with `PopupUtils.getImageSize`, and compares it against two limits: `PopupUtils.getWindowWidth(context) * 2` and `PopupUtils.getScreenHeight(context) * 2`. If both dimensions fit, Glide decodes the file at its own size into the `PhotoView`. Otherwise the progress bar and photo view are hidden and the `SubsamplingScaleImageView` takes over. The `2` is a literal inside the anonymous `ImageDownloadTarget`, so the only way to change the cut-off is to rewrite the whole `loadImage` method, in a copy of the class or in a subclass.

That cut-off is a real trade-off, not a constant of nature. Decoding a 2160 by 4680 image into a bitmap costs a lot of memory, so a low-memory app may want to switch to tiling earlier. The opposite case is a 3000 by 1000 panorama on a 1080 by 2340 screen. It is pushed into the subsampling view today because 3000 exceeds 2160, although it would decode comfortably. So I want the multiple to be a per-loader option that defaults to exactly the current behaviour.

I'll keep the option as a float, not an int. A factor of 1.5 is a reasonable choice and an integer would rule it out. The default becomes a public constant, `DEFAULT_LARGE_IMAGE_FACTOR = 2f`, which documents the existing rule. The value itself lives in a private field. `errorResId` is a public mutable field, but I don't copy that style here, because this value needs validation: zero, negative and NaN factors make no sense. I'll reject them with an `IllegalArgumentException` through `!(factor > 0f)`, which also catches NaN. Access goes through a setter that returns `this`, so it chains after either constructor, plus a matching getter. I'll also add a two-argument constructor `(int errorResId, float largeImageFactor)` that routes through the setter, so validation lives in one place.

The no-argument and one-argument constructors stay untouched. The profile screen builds the loader with `GlidePhotoLoader()`, so it must keep getting the factor of two. It does, because the field is initialised to the default constant.

Turning the factor into pixel limits happens in a small static helper, `scaledLimit(int size, float factor)`. It returns `Math.max(1, Math.round(size * factor))`. Rounding to the nearest pixel is the least surprising choice for fractional factors. For the default, `Math.round(1080 * 2f)` is exactly 2160 and `Math.round(2340 * 2f)` is exactly 4680, the same integers the current multiplication gives, so the default path makes identical decisions. Screen sizes are far below the range where a float loses integer precision. The floor of 1 keeps a very small factor from producing a limit of zero. With a zero limit even a 1 by 1 image would be refused. `Math.round(float)` saturates at `Integer.MAX_VALUE` for huge or infinite products, so an enormous factor simply sends everything to the photo view and never overflows.

One subtlety is timing. The comparison runs later, in `onResourceReady`, after the download finishes. If a caller changes the factor while a download is in flight, reading the field inside the callback would apply a setting that did not exist when the load started. So `loadImage` copies the field into a final local, `factor`, next to the existing `context` capture. The anonymous target uses that snapshot. Each load is then judged by the factor in force when it was requested.

I considered applying the same option to `loadSnapshot`. That method uses the plain window width and screen height, with no doubling. Its oversize branch does not switch views at all: it just decodes a bounded bitmap through `PopupUtils.getBitmap` using those same numbers as bounds. Scaling those would change how large the snapshot bitmap gets, which is a different concern from when to choose the tiled viewer. So `loadSnapshot` stays as it is, and the option is documented as governing `loadImage` only.

Two examples on a 1080 by 2340 screen. A 3000 by 1000 image with the default factor gives limits of 2160 and 4680. The width 3000 is over 2160, so it goes to the subsampling view, just as it does today. With the factor set to 3, the limits become 3240 and 7020. Both dimensions fit, so the image is decoded at 3000 by 1000 into the zoomable `PhotoView`. A 2000 by 4000 image goes to the photo view under the default, because both 2000 and 4000 fit under 2160 and 4680. With a factor of 1.5 the limits are 1620 and 3510, so it moves to the subsampling view, and since it is taller than wide it gets minimum scale type 4.

The comment above the limit computation currently states "twice the window width and twice the screen height" and gives the 2160 by 4680 example. That statement becomes false once the multiple is configurable. I'll rewrite it to describe the captured factor and keep the worked numbers as the default case, with the factor-3 panorama as a contrast. The header comment at the top of the class summarises what `loadImage` does. I'll add a sentence there saying the oversize boundary is a configurable multiple, so the class-level description stays accurate.

Everything downstream of the branch stays as it is: the error drawable, the `override(bitmapSize[0], bitmapSize[1])` decode, the scale-type choice and the cached-thumbnail handoff. The option only moves the boundary between the two existing paths and adds no new path.

A test should pin down four things. First, the default and the no-argument constructor report a factor of 2. Second, the setter rejects 0, negative values and NaN, and accepts values such as 1.5 and 3 while returning the same instance. Third, `scaledLimit` gives 2160 and 4680 for the default on a 1080 by 2340 screen, 1620 for 1080 at 1.5, and 1 for a tiny factor. Fourth, an image exactly at the limit, 2160 by 4680 with the default, still goes to the photo view, because the comparison stays `<=`.

@@ -2,7 +2,8 @@
  * Implements the image-viewer loading contract with Glide. Each image is first downloaded to a
  * file, and its pixel size then decides how it is shown. loadImage switches between a zoomable
  * PhotoView for moderate images and a SubsamplingScaleImageView for oversized ones, toggling the
- * progress bar and the views. loadSnapshot fills a single PhotoView, and getImageFile fetches the
+ * progress bar and the views. Where "oversized" begins is a configurable multiple of the window
+ * width and screen height. loadSnapshot fills a single PhotoView, and getImageFile fetches the
  * file synchronously.
  */
 package unnamed;
@@ -35,11 +36,48 @@
      */
     public int errorResId;
 
+    /**
+     * Default multiple of the window width and screen height up to which loadImage shows an image
+     * in the zoomable PhotoView instead of the SubsamplingScaleImageView.
+     */
+    public static final float DEFAULT_LARGE_IMAGE_FACTOR = 2f;
+
+    /**
+     * Multiple of the window width and screen height up to which loadImage shows an image in the
+     * PhotoView; larger images go to the SubsamplingScaleImageView. Always greater than 0.
+     * loadSnapshot does not use it.
+     */
+    private float largeImageFactor = DEFAULT_LARGE_IMAGE_FACTOR;
+
     public GlidePhotoLoader() {
     }
 
     public GlidePhotoLoader(int errorResId) {
         this.errorResId = errorResId;
+    }
+
+    public GlidePhotoLoader(int errorResId, float largeImageFactor) {
+        this.errorResId = errorResId;
+        setLargeImageFactor(largeImageFactor);
+    }
+
+    /**
+     * Sets the multiple of the window width and screen height beyond which loadImage switches to
+     * the SubsamplingScaleImageView. A load that has already started keeps the factor it began
+     * with.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0
+     */
+    public GlidePhotoLoader setLargeImageFactor(float largeImageFactor) {
+        if (!(largeImageFactor > 0f)) {
+            throw new IllegalArgumentException("largeImageFactor must be greater than 0: " + largeImageFactor);
+        }
+        this.largeImageFactor = largeImageFactor;
+        return this;
+    }
+
+    public float getLargeImageFactor() {
+        return largeImageFactor;
     }
 
     @Override
@@ -48,6 +86,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         final Context context = photoView.getContext();
+        // Captured now so a later setLargeImageFactor call does not affect this load.
+        final float factor = largeImageFactor;
 
         // downloadOnly makes Glide deliver the source File instead of a decoded image, so the
         // pixel size can be checked before any decoding.
@@ -74,11 +114,14 @@
                     public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
                         super.onResourceReady(resource, transition);
 
-                        // The limits are twice the window width and twice the screen height. On a
-                        // 1080 by 2340 screen, images up to 2160 by 4680 go to the PhotoView,
-                        // while a 3000 by 1000 image goes to the subsampling view.
-                        int screenWidth = PopupUtils.getWindowWidth(context) * 2;
-                        int screenHeight = PopupUtils.getScreenHeight(context) * 2;
+                        // The limits are the window width and the screen height, each multiplied
+                        // by the large-image factor captured when loading started. With the
+                        // default factor of 2 on a 1080 by 2340 screen, images up to 2160 by 4680
+                        // go to the PhotoView, while a 3000 by 1000 image goes to the subsampling
+                        // view. With a factor of 3 the same 3000 by 1000 image stays in the
+                        // PhotoView because the width limit becomes 3240.
+                        int screenWidth = scaledLimit(PopupUtils.getWindowWidth(context), factor);
+                        int screenHeight = scaledLimit(PopupUtils.getScreenHeight(context), factor);
                         int[] bitmapSize = PopupUtils.getImageSize(resource);
 
                         if (bitmapSize[0] <= screenWidth && bitmapSize[1] <= screenHeight) {
@@ -182,4 +225,13 @@
         }
         return null;
     }
+
+    /**
+     * Multiplies a screen dimension by the factor, rounding to the nearest pixel. The result is at
+     * least 1 so a tiny factor never rejects every image, and it saturates at Integer.MAX_VALUE
+     * for very large factors.
+     */
+    private static int scaledLimit(int size, float factor) {
+        return Math.max(1, Math.round(size * factor));
+    }
 }
